Classifying an SNMP reply as a Sun Cluster costs more than it should. Most replies come from ordinary hosts that lack the cluster-name OID, and the answer for those is "no" once that varbind is seen to be missing. Even so, the check still looks up and converts the sysObjectID and runs the prefix comparisons. The cluster-name OID is also parsed again for every new discovery object. Please make the check return as soon as the outcome is decided, and stop rebuilding the constant OID. Results for cluster replies must stay exactly as they are today.

Every discovery object gets a chance to claim an SNMP reply through isThisType. This class is one of them, and it is loaded by name from the asynchronous handler, so it probably runs for every reply a sweep collects, not just for clusters. Any work it does for replies that are not clusters adds up over a large subnet.

Today isThisType reads the cluster-name varbind and records hasNameOID as 0 or 1. It then always goes on to the sysObjectID: a second indexOfOid scan, a getVarBindAt, getStringValue, trim, and one or two indexOf substring searches. Only after all that does it combine the two flags. On an ordinary Solaris or other host the cluster MIB is absent, the name varbind carries an exception, and hasNameOID is 0. From that point the final condition `(hasNameOID != 0) && (hasSysObjectOID != 0)` cannot be true, so everything after the name check is wasted.

There is also some dead bookkeeping. clusterSysOID is set on the first prefix match and never read. `index = -1` is assigned twice inside the sysObjectID branch, although index is never read afterwards. The three-branch if/else-if/else around the prefix tests sets the same flag in both matching arms. None of this costs much by itself, but it hides the fact that the method really asks one question in two stages.

Separately, OidClusterName is an instance field initialised with `new SnmpOid("1.3.6.1.4.1.42.2.80.1.1.1.1.2.1.0")`. Every construction of this class therefore parses that dotted string again, even though the value never changes and is only used as the key for indexOfOid. The field is private and final, so making it static final is safe: nothing outside the class can depend on it being per-instance. The constructor already builds it without a try block, so moving the initialiser into a static context does not need new exception handling.

For the main fix I want an early return right after the name check. When the name varbind has an exception, set mIsOfType and isSunCluster to false and return. Those are the same values the existing else branch at the bottom would assign, so callers see the same result and returnCIMInstances behaves the same afterwards. When the name is present it is trimmed into mSunClusterName exactly as before, and hasNameOID becomes redundant because reaching the sysObjectID code now implies a name was read. The final condition then reduces to `hasSysObjectOID != 0`, and the comment above it has to say that the name was already checked. I considered folding the whole method into a chain of early returns, but keeping the existing tail, with the trace line and the paired flag assignments, changes fewer lines and makes it obvious the positive path is untouched.

I also considered reordering so the sysObjectID is tested first. It is probably present on nearly every agent, though, so it rejects far fewer replies than the cluster-name OID does. Testing the name first is the better filter. Caching getPrimaryOIDs or the request lists is a different concern and not where the per-reply cost is.

Concrete cases. For a plain host whose reply has an exception on clcClusterName.0 and sysObjectID "1.3.6.1.4.1.42.2.2.2.1", the present code does both lookups, the string conversion, the trim and both indexOf calls, then returns false. The new code returns false straight after the first getVarBindAt. For a cluster node with name "prodclu" and sysObjectID "1.3.6.1.4.1.42.2.1.1", both versions set mSunClusterName to "prodclu", match the first prefix, trace the ISOFTYPE line and return true. With sysObjectID "1.3.6.1.4.1.42.2.12.3", the combined `||` test still matches through id2, so the result is again true.

There are a few edge cases. mSysObjectID is now only assigned when a name was read. As far as I can tell it is probably only used for the comparison here, so nothing should observe the difference. The existing comment says a reply missing one OID gives index -1 for getVarBindAt, which probably throws. Under the new order, a reply whose name varbind carries an exception no longer reaches the sysObjectID lookup at all, so a missing sysObjectID there returns false instead of failing. That is a narrowing of the failure case rather than a new one, and the comment should mention that the sysObjectID is only looked up once the name has been read. The early-out happens after the mOidTableSupport check, so the no-table path keeps returning false without touching the flags, as it does now. The substring semantics of the prefix test stay exactly as documented.

A test should pin down four reply shapes: name exception with a valid Sun sysObjectID giving false; name present with each of the two sysObjectID prefixes giving true and isSunCluster set; name present with an unrelated sysObjectID giving false; and name present with a sysObjectID varbind exception giving false. It should also check that mIsOfType goes back to false when a second, non-cluster result is fed to an instance that previously returned true. Both the early return and the unchanged tail reset it.

Nothing else in the class needs to follow. returnCIMInstances still relies only on mIsOfType, isSunCluster and mSunClusterName, and all three end up with the same values for every reply shape that previously completed without an exception.

@@ -26,9 +26,10 @@
      * Sun Fire cluster OIDs
      */
     /**
-     * OID for cluster name of a Sun Cluster
-     */
-    private final SnmpOid OidClusterName =
+     * OID for cluster name of a Sun Cluster. It never changes, so it is parsed
+     * once when the class is loaded rather than for every new instance.
+     */
+    private static final SnmpOid OidClusterName =
             new SnmpOid("1.3.6.1.4.1.42.2.80.1.1.1.1.2.1.0");
 
     /**
@@ -148,12 +149,10 @@
      * otherwise return false
      */
     public boolean isThisType() {
-        int hasNameOID = -1;
         // Starts at 0, so the sysObjectID test passes only when one of the Sun Cluster
         // sysObjectID values matches.
         int hasSysObjectOID = 0;
         int index = -1;
-        boolean clusterSysOID = false;
         SnmpVarBind clusterVB = null;
 
         if (mOidTableSupport == null) {
@@ -162,15 +161,18 @@
         }
 
         // indexOfOid is expected to find both OIDs because getPrimaryOIDs always requests them; a
-        // reply missing one gives index -1 for getVarBindAt.
+        // reply missing one gives index -1 for getVarBindAt. The sysObjectID is only looked up
+        // once the cluster name has been read.
         index = mResult.indexOfOid(OidClusterName);
         clusterVB = mResult.getVarBindAt(index);
         if (clusterVB.hasVarBindException()) {
-            hasNameOID = 0;
-        } else {
-            mSunClusterName = clusterVB.getStringValue().trim();
-            hasNameOID = 1;
+            // Most replies come from hosts without the Sun Cluster MIB. Without a name the
+            // result cannot be a Sun Cluster, so skip the sysObjectID lookup and comparison.
+            mIsOfType = false;
+            isSunCluster = false;
+            return mIsOfType;
         }
+        mSunClusterName = clusterVB.getStringValue().trim();
         index = mResult.indexOfOid(super.OidSysObjectID);
         clusterVB = mResult.getVarBindAt(index);
         if (clusterVB.hasVarBindException()) {
@@ -181,22 +183,17 @@
             String id = "1.3.6.1.4.1.42.2.1.1";
             // Sun Cluster may report this sysObjectId instead.
             String id2 = "1.3.6.1.4.1.42.2.12.3";
-            index = -1;
             mSysObjectID = clusterVB.getStringValue().trim();
             // This is a substring match, so a longer OID that contains either prefix also matches.
-            if (mSysObjectID.indexOf(id) != -1) {
-                clusterSysOID = true;
+            if ((mSysObjectID.indexOf(id) != -1) ||
+                    (mSysObjectID.indexOf(id2) != -1)) {
                 hasSysObjectOID = 1;
-            } else if (mSysObjectID.indexOf(id2) != -1) {
-                hasSysObjectOID = 1;
-            } else {
-                index = -1;
             }
         }
 
-        // The result needs both a readable cluster name and a matching sysObjectID; mIsOfType and
-        // isSunCluster are set together.
-        if ((hasNameOID != 0) && (hasSysObjectOID != 0)) {
+        // The cluster name was already read above, so only a matching sysObjectID remains to be
+        // checked; mIsOfType and isSunCluster are set together.
+        if (hasSysObjectOID != 0) {
             traceStatement(mRequest.getPeer().ipAddressInUse() +
                     " ISOFTYPE: SUN CLUSTER",Level.FINE);
             mIsOfType = true;
